A listener attached to an image request stays attached for as long as the request lives, so a screen or task that has finished with an image keeps being called and held in memory. Let callers detach a listener, with no further callbacks once that is done. Attaching or detaching from inside any listener callback must be safe: attaching there currently breaks delivery. Everyone else still attached is served in the same order, and a listener attached or a setting changed during the low-memory callback must count towards the next load.

The request keeps its listeners in a plain `ArrayList`, and `addImageLoadListener` puts them there. Nothing takes one out again. Whoever registers a listener is referenced by the request until the request itself goes away, and every later load, failure or start still reaches it. `DownloadMultipleMediaTask` registers an anonymous adapter, for instance, and an anonymous class created in an instance method normally holds its enclosing object too. The missing half is a `removeImageLoadListener` that mirrors the add method: synchronized, returning the request for chaining, and harmless when the listener was never attached.

Adding only that method would be a trap, because the natural moment to detach is inside the callback, once the image has arrived. `onLoaded`, `onLoadFailed` and `onLoadingStarted` all loop directly over `listeners`, and the lock does not help, since the callback runs on the thread that already holds it. With listeners a and b, if a detached itself during the live loop, the list would shrink to one entry, the iterator would think it was finished and b would never hear about the result. With a alone, the same call would end in a `ConcurrentModificationException`.

Attaching from a callback already has that fault today. Take a request whose only listener is a, which attaches b from `onImageLoaded`. The list grows to two entries under the iterator, the loop asks for the next element, and the exception leaves `onLoaded`. With the loop walking a copy, that pass covers a only and returns normally. b is in the list and `settingsChanged` is true, so b waits for the next load, which is what the comment in the add method promises any new listener.

A copy alone is not quite enough for detaching. If a, b and c are attached and a detaches b while a failure is being delivered, the copy still contains b, and b would be called after it was told it was out. So each loop checks that the entry is still in `listeners` before calling it: a is called, b is skipped, c is called. The check is a linear search, but these lists should be short, and duplicates by equals are refused on the way in, so it is unambiguous.

I considered making the field a `CopyOnWriteArrayList`. It would cure the iterator problem, but the membership check would still be needed, and a concurrent collection would suggest unlocked access where these loops and the add method all run under the request's lock. Copying at the point of delivery keeps the field as it is. The lock also gives a useful guarantee across threads: a detach from another thread waits for a delivery in progress, and after it returns no callback follows.

`onMemoryLow` needs more care than the other three. It runs `settingsChanged |= listener.onLowMemory(this)`, and Java reads the left side before making the call. If the field is false, the listener attaches another one during the call and then returns false, the assignment writes false over the true that the attachment just set. The request would stay suspended and the new listener would be forgotten. The same happens today to a listener that calls `setTargetSize` with new bounds there and returns false.

So I replace the compound assignment with a plain condition that only ever sets the flag to true. In that example `settingsChanged` stays true and `suspended` becomes false. Every attached listener is still asked, because the membership check is the only thing in front of the call. The comment crediting `|=` for that has to change with it, as does the one on the field saying that each callback reaches every entry.

Detaching leaves `settingsChanged` alone, since one recipient fewer calls for no new result, and it does not cancel a load in progress. Tests should pin down self-detachment with a second listener behind it, detaching a later listener mid-pass, attaching from each callback without an exception, detaching an unknown listener, and the low-memory case where a listener changes the request and returns false.

@@ -125,8 +125,9 @@
     public final static String HEADER_LOCAL_FILE_TIME = "LocalFileTime";
 
     /**
-     * Duplicates by equals are rejected in addImageLoadListener; each callback reaches every entry
-     * in insertion order.
+     * Duplicates by equals are rejected in addImageLoadListener. Each callback walks a copy in
+     * insertion order and skips entries detached earlier in the same pass, so listeners may be
+     * attached or detached from inside a callback.
      */
     private List<ImageRequestListener> listeners = new ArrayList<ImageRequestListener>();
 
@@ -264,6 +265,17 @@
         return this;
     }
 
+    /**
+     * Detaches a listener; once this returns it gets no further callbacks. May be called from
+     * inside a callback, and does nothing when the listener is not attached. A load in progress
+     * carries on for the remaining listeners.
+     */
+    public synchronized ImageRequest removeImageLoadListener(ImageRequestListener listener) {
+        // Settings stay as they are: one recipient fewer does not call for a new result.
+        listeners.remove(listener);
+        return this;
+    }
+
     @Override
     public ImageRequest setErrorResourceId(int resourceId) {
         synchronized (this) {
@@ -333,12 +345,16 @@
     }
 
     protected synchronized void onMemoryLow() {
-        // Only suspended requests react. Every listener is asked because |= does not
-        // short-circuit, and the request leaves suspension when settingsChanged ends up true, so
-        // the next load resubmits.
+        // Only suspended requests react. Every listener still attached at its turn is asked, and
+        // the request leaves suspension when settingsChanged ends up true, so the next load
+        // resubmits.
         if (suspended) {
-            for (ImageRequestListener listener : listeners) {
-                settingsChanged |= listener.onLowMemory(this);
+            for (ImageRequestListener listener : new ArrayList<ImageRequestListener>(listeners)) {
+                // Not |=, which reads the flag before the call and would overwrite a change the
+                // listener itself makes to this request.
+                if (listeners.contains(listener) && listener.onLowMemory(this)) {
+                    settingsChanged = true;
+                }
             }
             suspended = !settingsChanged;
         }
@@ -425,23 +441,29 @@
 
     @Override
     public synchronized void onLoaded(Descriptor<Bitmap> result) {
-        // Runs under the request lock and calls every listener in order.
-        for (ImageRequestListener l : listeners) {
-            l.onImageLoaded(this, result);
+        // Runs under the request lock and calls every listener still attached, in order.
+        for (ImageRequestListener l : new ArrayList<ImageRequestListener>(listeners)) {
+            if (listeners.contains(l)) {
+                l.onImageLoaded(this, result);
+            }
         }
     }
 
     @Override
     public synchronized void onLoadFailed(Throwable error) {
-        for (ImageRequestListener l : listeners) {
-            l.onImageLoadFailed(this, error);
+        for (ImageRequestListener l : new ArrayList<ImageRequestListener>(listeners)) {
+            if (listeners.contains(l)) {
+                l.onImageLoadFailed(this, error);
+            }
         }
     }
 
     @Override
     public synchronized void onLoadingStarted() {
-        for (ImageRequestListener l : listeners) {
-            l.onImageLoadingStarted(this);
+        for (ImageRequestListener l : new ArrayList<ImageRequestListener>(listeners)) {
+            if (listeners.contains(l)) {
+                l.onImageLoadingStarted(this);
+            }
         }
     }
 
